On the line detail screen, buses that have arrived at the same stop, or are heading for the same next stop, get separate markers placed on the same spot. They cover each other, so a rider sees one bus where there may be two or three, and cannot read the hidden distances.

Show such buses as one marker that says how many there are and, for buses still under way, gives the nearest distance. Tapping a marker for several moving buses should show every bus's distance. A bus alone at its spot must look exactly as it does today.

The bus part of the success path handles each entry of the bus list on its own. For every index it builds a marker view, writes a text into it, adds it to the bus container and posts a MarkerOffsetTask for it. Nothing there asks whether another bus already sits in the same place.

The cause of the overlap lies in what the offset task is given. It receives the view, the activity, a flag saying whether distance is 0, the dis_stat value and the layout params. The distance itself never reaches it. Two buses with the same flag and the same dis_stat therefore hand over the same positioning facts, and their markers most likely land on the same point. The one added later covers the earlier one.

That makes the pair of flag and dis_stat the natural definition of a spot. I want one marker per distinct pair rather than one per bus. Using exactly the values that drive the placement means I do not have to know how the offset is computed, and the grouping cannot disagree with it about which buses share a place.

An arrived bus and a moving bus with the same dis_stat stay apart. The flag differs between them, the offset task is told so, and their texts say different things. Merging them would need a label mixing "已到站" with a distance, which would be harder to read than two markers.

The other way out would be to keep one marker per bus and push the overlapping ones apart, vertically or sideways. That would mean changing the placement, which belongs to the offset task and not to this callback, and it would need room in the bus container that may not exist. A count on a single marker needs neither, so I prefer it.

Take four buses with distance and dis_stat of 0 and 5, 0 and 5, 350 and 8, 120 and 8. Today they give four markers: two reading "已到站" on one spot, and "距下站350米" with "距下站120米" over it on another. With grouping there are two markers. The first reads "已到站(2辆)" and the second "距下站120米(2辆)". The half-width brackets keep the label short.

For a moving group I show the smallest distance, because the next bus to reach the stop is the one a waiting rider cares about. Sorting the distances once per group gives that value first, and it makes the label independent of the order in which the server sends the buses. Today the readable distance depends on whichever marker was added last.

Merging alone would drop the other distances for good, which trades one kind of hidden information for another. So a marker standing for several moving buses reacts to a tap with a toast listing them all. In the example it says "共2辆车，距下站：120米、350米". ToastUtil is already how this class speaks to the user, so no new kind of window is needed. An arrived group gets no tap action, because every distance in it is 0 and the label already says everything.

A bus alone on its spot must not change. With a single distance the count is left off, so a distance of 0 still reads "已到站" and a distance of 350 still reads "距下站350米". It also gets no click listener, so touches on it behave as before. Any nonzero value is still treated as a distance, including an odd one such as a negative number, since the check stays a plain comparison with 0.

Grouping with groupBy keeps keys in the order they are first met, so the remaining markers are added in the order of the first bus of each spot. The overlap between neighbouring spots therefore stays close to what it is now. An empty list gives no groups and hence no markers, and a null list still skips the whole block after the container has been cleared. Two buses with equal distances both count and both appear in the toast, since I keep a list and not a set.

The local list named buses collects dis_stat minus 1 for arrived buses, but none of the marker code reads it. Its only write sits in the branch that the new label replaces. Keeping it would leave a second, partial record of where buses stand beside the groups, so it goes away with that branch. The header comment also has to follow, because it promises one marker per bus and that stops being true.

The key for a spot is a small private data class, because grouping relies on value equality and two named fields read better than a Pair when they are passed on to the offset task. The label and the toast text go into private functions, which keeps the already deeply nested loop from gaining more branches. LineDetailActivity creates this callback with itself as the only argument, and that constructor stays as it is.

One thing still has to be checked on a device. The merged label is a few characters longer than the plain one, and the marker wraps its content, so a grouped marker is somewhat wider. If the offset task centres the marker by its measured width, this takes care of itself; if it assumes a fixed width, the marker may sit slightly off. I would also confirm that the bus container passes taps through to its children, which is probably so for an ordinary layout.

A test should feed a reply with the four buses above and pin down two children in the bus container with the two labels given, then tap the second and expect both distances, nearest first. Further cases worth holding are a single arrived bus and a single moving bus with their unchanged texts, an arrived and a moving bus sharing a dis_stat that still give two markers, and the same moving buses in reverse order giving the same label. A second reply with fewer buses should leave only its own markers behind.

@@ -2,7 +2,8 @@
  * Handles the realtime line reply for the line detail screen. On error it shows a toast and
  * restores the current station label. On success it stores the line data on the activity and
  * rebuilds the view: schedule and title texts, container widths of one 60dp column per station,
- * the selected station, one marker per bus, and finally the adapter's data. Apart from the log
+ * the selected station, the bus markers, and finally the adapter's data. Buses that would be
+ * drawn on the same spot share one marker, which tells how many they are. Apart from the log
  * line, lineStrId and realtimeData, nothing on the success path runs unless both returl_list and
  * its lineinfo are present.
  */
@@ -70,7 +71,6 @@
                     titleText.text = "$title($start→$end)"
                     binding.lineSubtitleText.text = titleText.text
 
-                    val buses = ArrayList<Int>()
                     var busPosition = -1
                     activity.stations = realtime.stations
 
@@ -115,7 +115,19 @@
                     binding.busContainer.removeAllViews()
 
                     if (busesList != null) {
-                        for (i in busesList.indices) {
+                        // The offset of a marker depends on the arrived flag and dis_stat only, so
+                        // buses that agree in both would cover each other. They are grouped here
+                        // and get one marker together. The groups keep the order in which their
+                        // first bus appears in the reply.
+                        val groups = busesList.groupBy { bus ->
+                            // A distance of 0 marks the bus as arrived.
+                            MarkerSpot(bus.distance == 0, bus.dis_stat)
+                        }
+
+                        for ((spot, group) in groups) {
+                            // Nearest bus first, whatever order the reply has.
+                            val distances = group.map { bus -> bus.distance }.sorted()
+
                             // Inflating with a null parent drops the layout root's params, which
                             // is why explicit WRAP_CONTENT RelativeLayout params are attached
                             // below.
@@ -130,17 +142,19 @@
                                 RelativeLayout.LayoutParams.WRAP_CONTENT
                             )
 
-                            // A distance of 0 marks the bus as arrived. Any other value is shown
-                            // as the distance in metres to the next stop.
-                            if (busesList[i].distance == 0) {
-                                buses.add(busesList[i].dis_stat - 1)
-                                tvBusDistance.text = "已到站"
-                            } else {
-                                tvBusDistance.text = "距下站${busesList[i].distance}米"
-                            }
+                            tvBusDistance.text = markerText(spot, distances)
 
                             busView.layoutParams = layoutParams
                             binding.busContainer.addView(busView)
+
+                            // The label of a moving group names only the nearest distance, so a
+                            // tap tells the others. Arrived groups and single buses have nothing
+                            // more to tell and stay without a listener.
+                            if (!spot.arrived && distances.size > 1) {
+                                busView.setOnClickListener {
+                                    showGroupDistances(distances)
+                                }
+                            }
 
                             // The offset task is posted so that it runs after this pass, once the
                             // marker is in the container. It receives the arrived flag, dis_stat
@@ -149,8 +163,8 @@
                                 MarkerOffsetTask(
                                     busView,
                                     activity,
-                                    busesList[i].distance == 0,
-                                    busesList[i].dis_stat,
+                                    spot.arrived,
+                                    spot.disStat,
                                     layoutParams
                                 )
                             )
@@ -166,4 +180,37 @@
             ToastUtil.show(activity, "暂未获取到线路信息")
         }
     }
+
+    // Builds the label of one marker. The distances belong to the buses on that spot, nearest
+    // first, and are never empty. For example, a single moving bus gives 距下站350米, and two of
+    // them at 120 and 350 metres give 距下站120米(2辆).
+    private fun markerText(spot: MarkerSpot, distances: List<Int>): String {
+        val text = if (spot.arrived) {
+            "已到站"
+        } else {
+            // The distance in metres to the next stop
+            "距下站${distances.first()}米"
+        }
+
+        // A bus that is alone on its spot carries no count.
+        return if (distances.size > 1) {
+            "$text(${distances.size}辆)"
+        } else {
+            text
+        }
+    }
+
+    // Shows the distance of every bus in a moving group, nearest first. Equal distances are
+    // repeated, so that the number of entries always matches the count.
+    private fun showGroupDistances(distances: List<Int>) {
+        val detail = distances.joinToString("、") { distance -> "${distance}米" }
+        ToastUtil.show(activity, "共${distances.size}辆车，距下站：$detail")
+    }
+
+    // The place of a marker, made of the two values that MarkerOffsetTask gets for it. It is a data
+    // class because the grouping compares spots by value.
+    private data class MarkerSpot(
+        val arrived: Boolean,
+        val disStat: Int
+    )
 }
